When a sent sticker fails to send, its row shows an error icon, but the icon is only decoration: tapping it does nothing in this holder, so there is no way to retry from the place that reports the failure. Let a chat screen opt in to being told when the user taps that icon, and which message the row is showing. A message that is no longer failed must not be offered for retry, and the icon should go away once the screen says a retry has started. Screens that do not opt in must keep today's tap behaviour and codes.

The holder already knows when a sticker did not go out. `bindImage` compares the message status with `MsgStatusEnum.fail` and shows `failIcon` for that one value, hiding it for every other. After that the icon is inert as far as this class is concerned: the constructor puts click listeners on the avatar and the sticker image, and the header comment says that only those two get them. So the user sees a failure and has nothing to act on at the spot where it is announced.

The cheapest-looking route is to reuse `itemClickListener` with another number. `onClick` sends 9 for the avatar and 3 for the sticker, and the header gives -1 for the long press. I don't want to add a fourth code there. `MessageAdapter` passes one listener into this holder, and that listener probably serves other row types with their own codes, so a number that looks free here may already mean something. An existing screen would also start receiving a code it never asked for.

A small separate listener avoids both problems. `OnResendListener` has one method, `onResend`, which takes the tapped view and the `IMMessage`. A screen that never calls `setOnResendListener` gets no new callback. Passing the message rather than an adapter position also fits the job, because a retry concerns a particular message, and a position would have to be mapped back to one and might have moved by then.

To hand over the message, the holder has to remember it. `bindImage` receives it as a parameter and today keeps no reference in the lines that open the method. I store it in `boundMessage` as the first statement, so the field always follows the latest bind of a recycled row. The cost is one reference held until the next bind, which seems acceptable for a view holder. The field is private, as nothing outside needs it.

Clickability needs care. A view that becomes clickable swallows touches that would otherwise travel on to its parent, and `View.setOnClickListener` turns the clickable flag on as a side effect. If the constructor only attached the listener, every row would have an icon that absorbs taps and does nothing for screens that did not opt in. So the constructor attaches the listener and then calls `setClickable(false)`, and `setOnResendListener` switches the flag according to whether its argument is null. Passing null later turns the feature off again.

The branch order in `onClick` matters as well. Today anything that isn't `R.id.image_avatar` falls into the second branch and is reported as 3, which is right only while the sticker is the sole other view with this listener. With the icon attached, a tap on it would be reported as a sticker tap. I therefore test for `R.id.icon_error` before that fallback, and reword the comment there, since its claim about the only other view stops being true.

The icon on screen reflects the status at bind time, and the message may have moved on before the row is bound again. For that reason `requestResend` checks the status once more at the moment of the tap. The display and the tap should agree on what counts as failed, so both go through a small `isSendFailed` helper and the comparison with `MsgStatusEnum.fail` stays in one place. The same guard covers a missing listener and a holder that has never been bound.

What happens after the tap depends on the screen. It may resend at once, or it may ask for confirmation and be refused. If the holder always hid the icon, a cancelled dialog would leave a failed sticker looking sent; if it never hid it, an impatient second tap could start a second retry while the status still reads fail. So `onResend` returns a boolean: true means a retry has started and the icon goes to `GONE`, false leaves it where it is. A screen that shows a dialog returns false and relies on a later bind to clear the icon. Should the retry fail too, the next `bindImage` brings the icon back; that the list rebinds on status changes is probably already so, but it should be checked when a screen is wired up.

Take a message whose status is `MsgStatusEnum.fail`, with a resend listener that returns true. Under the present lines the icon is visible and a tap on it reaches no callback of this holder. Under the new ones the tap calls `onResend` once with that same message, the item listener hears nothing, and the icon becomes `GONE`. If the status has become `MsgStatusEnum.sending` since the bind, the tap calls nothing and the visibility stays as it was.

For existing callers, the adapter constructs the holder, sets the item click listener and calls `bindImage(context, item)`, and all three signatures stay as they are. Avatar and sticker taps still send 9 and 3. The adapter has to call the new setter before anyone can use the feature, and that is deliberately left to the screen, because how a message is sent again is not the business of a view holder.

Tests should pin down the opt-in first: without a resend listener the icon is not clickable, with one it is, and after passing null it is not again. Next come the tap cases: a failed message is delivered once and is the one from the latest bind, a message that has left the failed state is not delivered, and the return value decides whether the icon disappears. One last check should confirm that an icon tap never reaches the item listener as code 3.

@@ -1,9 +1,10 @@
 /*
  * Binds a sent sticker message: sender avatar, sticker image, failure icon, time and read state.
- * Unlike the received sticker holder, only the avatar and the sticker image get listeners, not the
- * whole row. Avatar taps report code 9, sticker taps code 3 and a long press on the sticker code
- * -1. Each goes through the shared OnItemClickListener with a null parent and the adapter
- * position.
+ * Unlike the received sticker holder, only the avatar, the sticker image and the error icon get
+ * listeners, not the whole row. Avatar taps report code 9, sticker taps code 3 and a long press on
+ * the sticker code -1. Each of these goes through the shared OnItemClickListener with a null parent
+ * and the adapter position. Error icon taps go to the optional OnResendListener instead, with the
+ * bound message.
  */
 package app.chat.holder;
 
@@ -35,6 +36,19 @@
 
     public AdapterView.OnItemClickListener itemClickListener;
 
+    private OnResendListener resendListener;
+    // The message of the latest bindImage call, handed to resendListener on an error icon tap.
+    private IMMessage boundMessage;
+
+    /** Told when the user taps the error icon of a message that failed to send. */
+    public interface OnResendListener {
+        /**
+         * Returns true if a retry has started, which hides the error icon until the next bind, or
+         * false to leave the icon in place.
+         */
+        boolean onResend(View view, IMMessage message);
+    }
+
     public FileMessageSentHolder(View itemView) {
         super(itemView);
 
@@ -49,11 +63,21 @@
         // The long-press listener sits on the sticker image only, so long presses elsewhere in the
         // row never reach onLongClick.
         statusImage.setOnLongClickListener(this);
+        // setOnClickListener also makes the view clickable. Undo that until a resend listener is
+        // set, so that the icon does not swallow taps for nothing.
+        failIcon.setOnClickListener(this);
+        failIcon.setClickable(false);
     }
 
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Makes the error icon tappable and reports its taps; null turns this off again. */
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+        failIcon.setClickable(resendListener != null);
     }
 
     @Override
@@ -62,9 +86,10 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(null, v, getAdapterPosition(), 9);
             }
+        } else if (v.getId() == R.id.icon_error) {
+            requestResend(v);
         } else if (itemClickListener != null) {
-            // Reached from statusImage, the only view other than the avatar that has this click
-            // listener.
+            // Reached from statusImage, the only remaining view that has this click listener.
             itemClickListener.onItemClick(null, v, getAdapterPosition(), 3);
         }
     }
@@ -78,7 +103,23 @@
         return true;
     }
 
+    private void requestResend(View v) {
+        // The status is checked again because it may have changed since the icon was bound.
+        if (resendListener == null || boundMessage == null || !isSendFailed(boundMessage)) {
+            return;
+        }
+        if (resendListener.onResend(v, boundMessage)) {
+            // If the retry fails too, the next bind shows the icon again.
+            failIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSendFailed(IMMessage message) {
+        return message.getStatus() == MsgStatusEnum.fail;
+    }
+
     public void bindImage(Context context, IMMessage message) {
+        boundMessage = message;
         AccountManager.getInstance().loadAvatar(context, message.getFromAccount(), null, avatarImage);
         MsgAttachment attachment = message.getAttachment();
         // Non-sticker attachments skip the image load, leaving statusImage as it was before this
@@ -89,7 +130,7 @@
             ImageLoader.getInstance().loadImage(context, statusImage, path, 50);
         }
         // The error icon shows only for MsgStatusEnum.fail; every other status hides it.
-        failIcon.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        failIcon.setVisibility(isSendFailed(message) ? View.VISIBLE : View.GONE);
         DateFormatUtil.bindTime(timeText, message.getTime());
         // The read label depends on isRemoteRead alone, so it is set the same way whatever the
         // send status is.
